If a check box declares a buttonTint in its layout or style, calling setUseMaterialThemeColors(false) wipes that tint along with the theme one, even if theme colors were never on. The box then falls back to the default button color. Switching theme colors off should bring back the tint the layout asked for, and only clear the tint when none was declared.

Today the constructor reads the buttonTint attribute, applies it at once through CompoundButtonCompat.setButtonTintList, and then forgets it. setUseMaterialThemeColors has only two outcomes: true installs the cached theme list, and false calls setButtonTintList with null. The class's own header comment says it plainly: passing false clears any tint, including an explicit one. So toggling theme colors on and back off cannot be undone, and a single call with false on a box that never used theme colors still strips the tint its designer chose.

The fix is to remember the explicit tint when it is read and use it as the "off" state. I keep it in a new private ColorStateList field, filled only when hasValue reports the attribute. When the setter gets false, it passes that field instead of null. With no buttonTint the field stays null, so the call is still setButtonTintList(this, null), exactly as before. That keeps the existing test path that calls setUseMaterialThemeColors(false) on a plain box unchanged. I considered re-reading the attribute in the setter, but the AttributeSet and TypedArray are gone after the constructor and the array is recycled. I also considered overriding the tint setters to track any tint set later in code, but CompoundButtonCompat picks different paths on different API levels, and that is a bigger change than this need calls for. The field covers the declared tint, which is the case the comment describes.

Here is an example. A box has a red buttonTint in the layout. The app calls setUseMaterialThemeColors(true) and then false. Right now the second call leaves the tint null and the box draws with the platform default. With the fix the red list is applied again. A box with no buttonTint goes through the same two calls and ends with a null tint in both versions.

onAttachedToWindow needs no change. It applies theme colors only when the flag is set and getButtonTintList returns null, so a box with a declared tint still keeps it at attach, as it does now. If the layout sets both buttonTint and useMaterialThemeColors, attach still skips the theme list, and a later false call just puts back the same red list, with no visible change. The header comment and the setter need a short note so neither claims the tint is always cleared. The constructor's existing remark about reading attributes before recycle still holds, because the new field is filled inside that window.

A test should inflate a box with an explicit buttonTint, attach it, toggle setUseMaterialThemeColors(true) then false, and check that the enabled checked color matches the declared tint again, not null. It should also check that a box without buttonTint still reports a null tint after false, and that true still yields the layered theme colors.

@@ -3,8 +3,8 @@
  * useMaterialThemeColors is set, from a four-state list built from theme colors. The constructor
  * wraps the context in a Material theme overlay, reads both attributes and applies buttonTint at
  * once. The theme list is built on first use, kept in materialThemeTintList, and applied at attach
- * or through setUseMaterialThemeColors. Passing false to that setter clears any tint, including an
- * explicit one.
+ * or through setUseMaterialThemeColors. Passing false to that setter puts back the buttonTint given
+ * in the layout or style, or clears the tint when none was given.
  */
 package app.theme;
 
@@ -47,6 +47,12 @@
      */
     private ColorStateList materialThemeTintList;
 
+    /**
+     * The buttonTint given in the layout or style, kept so that turning theme colors off can put it
+     * back. Null when no buttonTint was given.
+     */
+    private ColorStateList explicitButtonTintList;
+
     private boolean useMaterialThemeColors;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -80,7 +86,8 @@
 
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
+            explicitButtonTintList = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
         }
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Every attribute read must come before recycle, because the TypedArray cannot be used
@@ -103,7 +110,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Fall back to the tint from the layout rather than dropping it; with none, this clears
+            // the tint as before.
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
         }
     }
 }
